A screen can put text buttons on the left and right of the bottom bar, but it has no way to take one away again or to stop it from reacting. Once shown, a button stays visible and every press goes through, even while the screen has nothing valid to save or its action makes no sense. Screens should be able to hide either button, bring it back, and block it against presses, with a blocked button looking dimmed. Blocking should also work before the button is first shown. Screens that use none of this must behave as they do today.

The bottom bar currently only moves in one direction. `enableBottomBarLeftView` and `enableBottomBarRightView` inflate a view through `inflateBottomBarView`, keep it in a private field, set its text and attach a click listener. Because `bottomBarLeftView` and `bottomBarRightView` are private and no other method here acts on them, a subclass has no supported way to change a button afterwards except to give it a new text or, on the left, a new colour.

This matters because these buttons drive a flow. `BPInsightActivity` shows both a left and a right button, and `SetGoalWeightActivity` overrides `onBottomBarRightViewPressed` to act on the press. A screen like that probably has moments when the press should not count, for example before a usable value has been entered. Today the only defence is to ignore the press inside the override, and the button still looks ready to use.

Take a screen that calls `enableBottomBarRightView("Done")`. Under the present lines the view shows "Done", and every press calls `onBottomBarRightViewPressed`. The nearest the screen can get to removing the button is to call the method again with an empty text, which leaves an unlabelled view in the layout whose listener is still attached. Under the new lines, `setBottomBarRightViewPressable(false)` sets `isEnabled` to false and `alpha` to 0.4, so a touch no longer triggers the click listener. Passing `true` restores `isEnabled` and an `alpha` of 1. `hideBottomBarRightView()` sets the visibility to `View.GONE`, and a later `enableBottomBarRightView("Done")` makes the same view visible again.

Each side now needs a view, a stub id, a press action and a pressable flag. Adding a second pair of fields and duplicating the handling for left and right would make it easy for the two sides to drift apart, since the two enable methods are already near copies of each other. I therefore put that state in one small private inner class, `BottomBarButton`, and keep one instance per side. The existing public methods keep their signatures and delegate to it, so Java and Kotlin callers still compile as they are. The press action is passed as a lambda that calls the open method, so subclass overrides are still reached when the button is pressed.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. A `ViewStub` that has not been inflated takes up no space, so `GONE` brings the bar back to roughly the arrangement it had before the button was enabled. `INVISIBLE` would reserve an empty slot. Hiding a button that was never shown does nothing, because there is no view yet and no reason to inflate one.

Setting `isEnabled` alone is not enough for the visual part. The left button receives its colour through `setTextColor` with a single `Int`, and that colour applies in every state, so a disabled left button would look exactly like an enabled one. Dimming through `alpha` works for both sides without knowing their colours, and it does not overwrite the colour the caller chose. The right button still takes no colour from its caller, so `show` receives null there and leaves the inflated text colour alone.

Order of calls needs care. A screen may block a button before it shows it, when there is no view to change. The flag is therefore stored first, and `show` applies it once the view exists. It does so only when the button is blocked, so a screen that never uses blocking does not have `isEnabled` or `alpha` touched at all. The flag also survives hiding and repeated enabling: changing the label of a blocked button must not silently unblock it, and only the caller knows when the reason for blocking is over.

A layout without the stub keeps working as it does now. `inflateBottomBarView` returns null in that case, and every access to the view in the new class is a safe call, so showing, hiding and blocking are all harmless there. The names of the new methods are public on an open base class, so it still has to be checked that no subclass already declares a method with the same signature.

A test should pin down the sequences rather than the single calls. Blocking before the first show must give a button that is disabled and dimmed, and unblocking must make a press reach the overridden method exactly once. Hiding and then enabling again must give a visible view with the new text, while a button that was blocked before it was hidden must still be blocked. Acting on the left side must leave the right side alone. Finally, a screen that only calls the two enable methods should see the same text, left colour and press handling as before.

@@ -1,6 +1,7 @@
 package com.velvevia.ccm.core
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -11,12 +12,12 @@
  * Base of the metric and flow screens whose layouts carry a toolbar (R.id.toolbar), optionally a
  * pull-to-refresh container (R.id.swipe_refresh_layout) and optionally a bottom bar with left and
  * right text buttons (R.id.stub_left / R.id.stub_right). Subclasses call [initView] after
- * setContentView.
+ * setContentView. Either button can be hidden, shown again and blocked against presses.
  */
 open class BottomBarBaseActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
-    private var bottomBarLeftView: TextView? = null
-    private var bottomBarRightView: TextView? = null
+    private val leftButton = BottomBarButton(R.id.stub_left) { onBottomBarLeftViewPressed() }
+    private val rightButton = BottomBarButton(R.id.stub_right) { onBottomBarRightViewPressed() }
 
     open fun initView() {
         initToolBar(findViewById<Toolbar?>(R.id.toolbar))
@@ -39,20 +40,25 @@
     }
 
     fun enableBottomBarLeftView(text: String, textColor: Int) {
-        bottomBarLeftView = bottomBarLeftView ?: inflateBottomBarView(R.id.stub_left)
-        bottomBarLeftView?.run {
-            this.text = text
-            setTextColor(textColor)
-            setOnClickListener { onBottomBarLeftViewPressed() }
-        }
+        leftButton.show(text, textColor)
     }
 
     fun enableBottomBarRightView(text: String) {
-        bottomBarRightView = bottomBarRightView ?: inflateBottomBarView(R.id.stub_right)
-        bottomBarRightView?.run {
-            this.text = text
-            setOnClickListener { onBottomBarRightViewPressed() }
-        }
+        rightButton.show(text, null)
+    }
+
+    /** Takes the button off the bar until it is enabled again. */
+    fun hideBottomBarLeftView() = leftButton.hide()
+
+    fun hideBottomBarRightView() = rightButton.hide()
+
+    /** Blocks (and dims) or unblocks the button; holds until changed, even if set before it shows. */
+    fun setBottomBarLeftViewPressable(pressable: Boolean) {
+        leftButton.pressable = pressable
+    }
+
+    fun setBottomBarRightViewPressable(pressable: Boolean) {
+        rightButton.pressable = pressable
     }
 
     private fun inflateBottomBarView(stubId: Int): TextView? =
@@ -69,7 +75,42 @@
         goBackToMainActivity(this)
     }
 
+    /** One side of the bottom bar; its view is inflated when the button is first shown. */
+    private inner class BottomBarButton(private val stubId: Int, private val onPressed: () -> Unit) {
+        private var view: TextView? = null
+
+        var pressable = true
+            set(value) {
+                field = value
+                applyPressable()
+            }
+
+        fun show(text: String, textColor: Int?) {
+            view = view ?: inflateBottomBarView(stubId)
+            view?.run {
+                this.text = text
+                textColor?.let { setTextColor(it) }
+                setOnClickListener { onPressed() }
+                visibility = View.VISIBLE
+            }
+            if (!pressable) applyPressable()
+        }
+
+        fun hide() {
+            view?.visibility = View.GONE
+        }
+
+        private fun applyPressable() {
+            view?.run {
+                isEnabled = pressable
+                alpha = if (pressable) 1f else BLOCKED_ALPHA
+            }
+        }
+    }
+
     companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun goBackToMainActivity(activity: Activity) {
             ScreenDispatcher().startMainActivity(activity, true)
